When the list hides navigation, each order row shows the go-transport icon, but that icon has no action of its own. A tap on it can at best count as a tap on the whole row, so a screen cannot tell "open this order" apart from "go transport this order". Callers should be able to react to the icon alone and learn which row it belongs to. Screens that never ask for this must keep today's behaviour, where the tap is treated as a row tap.

Right now, when `isShowNavigation` is false, onBindViewHolder makes `ivGoTransport` visible and hides `linearLayoutNavigation`. The navigation area has its own click listener, which reports the order's start point and the bound index. The icon that takes its place gets nothing. Rows opened with navigation hidden therefore offer a clear visual action that the adapter never reports separately. All a caller can attach is `itemClickListener` on `vh.itemView`, `ivCollection`, `tvGrabSingle` or the navigation area.

I want the icon to work like its neighbours. That means a listener interface with its own field and setter, set on the icon in every bind, capturing the same `index` the other lambdas use. The adapter already has one interface per clickable part of the row, each with a setter and a null check at click time. Following that pattern keeps things predictable for the two fragments that configure it. A caller sets the listener whenever it likes, and it is read when the icon is clicked, just as the class comment says of the other listeners.

The part that needs care is callers that never set the new listener. GoodsFragment turns navigation off and registers only the row, grab and collection listeners. Once the icon has its own OnClickListener, Android makes it clickable. It would then take the touch that probably reached the row before, since an ImageView is not clickable by default unless its layout says otherwise. If the lambda did nothing when no go-transport listener is set, tapping the icon on that screen would silently stop opening the order. So when the new listener is null, the lambda forwards to `itemClickListener` with `vh.itemView` and the same `index`. A caller that only listens for rows then sees exactly the call a row tap gives.

I considered passing the icon click through `itemClickListener` with the icon as the view and letting callers inspect it. That overloads a listener whose doc says the view is the row, and it would change what GoodsFragment receives. A separate interface carrying the icon view and the position is clearer. It also matches the shape of `OnCollectionViewItemClickListener` and `OnGrabSingleViewItemClickListener`.

An example: GoodsFragment, navigation hidden, the user taps the icon on the third row, so `index` is 2. Today the tap probably counts as a row tap, so `onItemClick(itemView, 2)` runs. With the new code and no go-transport listener, the fallback makes the same `onItemClick(itemView, 2)` call. If that screen later registers a go-transport listener, the same tap calls `onGoTransportClick(ivGoTransport, 2)` and the row listener is not called. A tap elsewhere on the row, outside the collection icon and the grab button, still gives `onItemClick(itemView, 2)`.

For HomePageFragment, `setShowNavigation(true)` hides the icon with `View.GONE`. The listener set on it there cannot fire, and the navigation area keeps its own behaviour. I still set the listener on every bind, whatever the flag, like the other per-row listeners. A recycled holder then never keeps a lambda that captured an earlier row's `index`, and flipping `setShowNavigation` before a refresh needs no extra handling. Empty placeholder rows never enter the `ITEM_VIEW` branch, so they are untouched.

The comment on `isShowNavigation` describes only which of the two views is visible. I extend it to say that the icon reports clicks to the new listener. The new interface gets a short doc in the style of `OnNavigationClickListener`, stating that the view is the icon and the position is the index from the last bind. No existing name, signature or default changes, so every call both fragments make today compiles and behaves as before.

A test should pin down three things. With navigation hidden and a go-transport listener set, clicking the icon calls it once with the icon view and the bound position, and does not call the row listener. With no go-transport listener, clicking the icon calls the row listener with the row view and the same position. After a row is rebound to a different position, the icon reports the new position.

@@ -49,9 +49,11 @@
     private OnGrabSingleViewItemClickListener onGrabSingleViewItemClickListener;
     private OnSearchNearGoodsClickListener onSearchNearGoodsClickListener;
     private OnNavigationClickListener onNavigationClickListener;
+    private OnGoTransportClickListener onGoTransportClickListener;
     /**
      * When true, rows show the navigation area and hide the go-transport icon; when false the
-     * reverse.
+     * reverse, and the icon reports its clicks to the go-transport listener, or to the row
+     * listener when none is set.
      */
     private boolean isShowNavigation;
     /**
@@ -86,6 +88,10 @@
 
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
         this.onNavigationClickListener = onNavigationClickListener;
+    }
+
+    public void setOnGoTransportClickListener(OnGoTransportClickListener onGoTransportClickListener) {
+        this.onGoTransportClickListener = onGoTransportClickListener;
     }
 
     public GoodsAdapter(Context context, List<SearchLoggisticsResult.CarriageOrderEntity> goodsList) {
@@ -265,6 +271,16 @@
                     onNavigationClickListener.onNavigationClick(entity.getStartAddressLat(), entity.getStartAddressLng(), entity.getStartAddress(), index);
                 }
             });
+
+            // The go-transport icon reports its own click when a listener is set. Without one it
+            // acts as a click on the row, so callers that only listen for rows see no change.
+            vh.ivGoTransport.setOnClickListener(v -> {
+                if (onGoTransportClickListener != null) {
+                    onGoTransportClickListener.onGoTransportClick(vh.ivGoTransport, index);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(vh.itemView, index);
+                }
+            });
         } else if (type == EMPTY_VIEW && isNearGoods) {
             NearGoodsEmptyViewHolder viewHolder1 = (NearGoodsEmptyViewHolder) viewHolder;
             viewHolder1.searchNearGoodsBtn.setVisibility(View.VISIBLE);
@@ -325,6 +341,14 @@
      */
     public interface OnNavigationClickListener {
         void onNavigationClick(double latitude, double longitude, String address, int index);
+    }
+
+    /**
+     * Fired from the go-transport icon, which rows show when navigation is hidden, with the icon as
+     * the view and the index captured at the row's last bind.
+     */
+    public interface OnGoTransportClickListener {
+        void onGoTransportClick(View view, int position);
     }
 
     /**
